On the CRM client picker, search text only affects the list at the moment it is typed. If the list reloads while a search is active, the reloaded rows are not checked against that text. If the screen is recreated, for example on rotation, the text is gone altogether and the user has to search again.

Keep the current search in force until the user changes or clears it. It should apply to reloaded companies, survive recreation, and show again in the search field without opening the keyboard. Which names match a given text must not change.

The search on this screen is a one-off action. onQueryTextChange receives newText, rebuilds companies from allCompanies and calls refreshEmptyState. Once the callback returns, nothing in the activity holds the text. It lives only in the SearchView, and no other code in the activity can ask what the user is currently searching for.

That matters because typing is not the only thing that changes the rows. The header comment says that onCreate starts fetchLeadCompanies and that pull-to-refresh repeats the same fetch. When contacts arrive, ClientImportCrmObserver calls InvoiceClientImportCrmActivity.refreshEmptyState(activity). In its present form, that function notifies the adapter and then chooses between the list and the empty image by itemCount. It never considers a query, so whatever the observer has put into companies is displayed as it is.

Suppose allCompanies holds "LEAD Co" and "Sample Co" and the user types "Lead". The present loop lowercases the query to "lead", keeps "LEAD Co" and drops "Sample Co". If the user then reloads and the observer puts both entries back into companies, as it probably does, refreshEmptyState draws both rows while the field still says "Lead". With the new code, refreshEmptyState first narrows companies by the remembered "Lead", so only "LEAD Co" is drawn.

Recreation is the second half of the problem. The two lists are plain fields that start as empty ArrayLists, and onPrepareOptionsMenu gives the SearchView only a hint and a listener. After a rotation the user therefore gets a new activity and a search field that nobody fills. I want a searchQuery property that is written to the saved instance state and read back early in onCreate, directly after setContentView. Reading it that early means it is in place before any contacts can be delivered.

The important choice is where the filter runs. The observer already goes through refreshEmptyState, and so does the query callback, so filtering there covers both paths without touching another file. Filtering in the pull-to-refresh listener would be wrong, because the fetch probably completes later and the new rows are not there yet. Changing the observer would work, but it would spread the search rule over two classes.

Inside refreshEmptyState I narrow companies in place instead of rebuilding it from allCompanies. Rebuilding would rely on the observer having updated allCompanies before it makes the call, and I would rather not depend on that for the rows on screen. Narrowing works on whatever companies holds at that moment. There is still one ordering to check: if the observer copied companies into allCompanies after calling refreshEmptyState, the full list would lose entries. It probably fills both lists first, but I should confirm that.

Because narrowing can only remove rows, the query callback has to put the full list back first. It therefore stores newText, clears companies, adds all of allCompanies and calls refreshEmptyState. Going from "lead" back to "le" then brings back entries that "lead" had dropped. A null newText becomes an empty string, and an empty or whitespace-only query leaves every row in place, which is what the isNullOrBlank branch does today.

The matching rule moves into applySearch unchanged. Both the query and leadCompanyName are lowercased with the default locale and compared with contains. I do not trim the text or match on other fields, because users should get the same results for the same text. As today, leadCompanyName is not read at all when the query is blank. The order is also kept, since retainAll removes elements without rearranging the rest.

Putting the text back into the search field needs some care. Expanding a SearchView as an action view resets its text to empty, and a registered listener would take that as the user clearing the search. I therefore do the restoring before setOnQueryTextListener is called. At that point a newly inflated view has no listener, so searchQuery is still intact when setQuery receives it. No callback follows, and none is needed, because refreshEmptyState applies the query to the rows.

onPrepareOptionsMenu can run more than once, so restoring has to be conditional. I compare view.query with searchQuery and act only when they differ and the remembered text is not blank. A view that already has the listener keeps the two in step, so it is left alone and the cursor does not jump while the user is typing. I do not know from here whether itemSearch is declared as collapsible, so the code tries expandActionView first and sets isIconified to false if that does not succeed. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard away from the list.

For compatibility, refreshEmptyState keeps its name, parameter and place in the companion object, so the observer's call still compiles. With no search active it behaves as it does now. The one difference that a caller can notice is that companies may be shorter afterwards when a search is active, and that is the purpose of the change. If nothing in the reloaded data matches, itemCount is zero and the existing branch shows the empty image, just as it does when typing finds nothing. The comments on the two lists and in the header have to describe this, because a blank query is no longer the only case that copies allCompanies back.

A test should pin down the reload first. With "Lead" as the active query, put "LEAD Co" and "Sample Co" into companies, call refreshEmptyState and expect only "LEAD Co" to remain. Then clear the query and expect both entries of allCompanies, in their order. The same reload with an empty query should leave both rows, and one with no matching name should end in the empty image.

A second test should recreate the activity with "Lead" active. It should expect the field to show "Lead", the rows to be narrowed once contacts arrive, and a second recreation to give the same result. That last step matters because searchQuery is saved from the property, so it survives even if the menu has not been prepared in between. The expand and focus behaviour depends on the toolbar and the menu resource, so I would also check it by hand on a device.

@@ -2,8 +2,10 @@
  * Lists CRM lead companies from a CrmViewModel so the user can pick one as an invoice client.
  * onCreate builds the adapter over companies with a ClientCrmImportAction, observes crmContacts
  * and starts fetchLeadCompanies, and pull-to-refresh repeats the same fetch. Each search-text
- * change rebuilds companies from allCompanies, then refreshEmptyState redraws the list and swaps
- * it with the empty image.
+ * change is remembered in searchQuery and refills companies from allCompanies. refreshEmptyState
+ * then narrows companies to that query, redraws the list and swaps it with the empty image, so a
+ * reload keeps the active search. The query is also saved with the instance state and put back
+ * into the search field when the activity is recreated.
  */
 package co.evnero.bossemployee.module.invoice
 
@@ -35,13 +37,19 @@
     lateinit var adapter: LeadCompanyAdapter
     /**
      * Rows the adapter was built on; after each query change it holds the matching entries of
-     * allCompanies, in their order.
+     * allCompanies, in their order. refreshEmptyState removes entries that do not match
+     * searchQuery.
      */
     var companies: MutableList<LeadCompany> = ArrayList()
     /**
-     * Unfiltered source; a blank or null query copies it all back into companies.
+     * Unfiltered source; every query change copies it all back into companies before the
+     * query is applied.
      */
     var allCompanies: MutableList<LeadCompany> = ArrayList()
+    /**
+     * Search text currently in force, exactly as typed; blank means that nothing is filtered.
+     */
+    private var searchQuery: String = ""
 
     override fun onSupportNavigateUp(): Boolean {
         finish()// go to previous activity
@@ -51,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_client_import_crm)
+        // Restored before any contacts are delivered, so that the first rows are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setSupportActionBar(toolbarTb)
 
 
@@ -88,30 +98,33 @@
         menuInflater.inflate(R.menu.menu_search, menu)
 
         // Throws if menu_search gives itemSearch no SearchView action view.
-        val view = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.itemSearch)
+        val view = searchItem?.actionView as SearchView
         view.queryHint = getString(R.string.search)
+
+        // Puts a remembered query back into a new search field. This happens before the listener
+        // is set, because expanding the field empties its text and would reset searchQuery.
+        if (searchQuery.isNotBlank() && view.query.toString() != searchQuery) {
+            if (searchItem?.expandActionView() != true) {
+                view.isIconified = false
+            }
+            view.setQuery(searchQuery, false)
+            view.clearFocus() // Keeps the keyboard closed
+        }
+
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Starts from the full list each time, since a shorter query can match entries
+                // that the previous one removed.
                 companies.clear()
-                if (newText.isNullOrBlank()) {
-                    companies.addAll(allCompanies) // When user is not typing
-                } else {
-                    val filter = newText.toLowerCase(Locale.getDefault())
-
-                    for (company in allCompanies) {
-                        // Only leadCompanyName is matched, lowercased with the default locale: the
-                        // query "Lead" becomes "lead" and keeps "LEAD Co" ("lead co").
-                        if (company.leadCompanyName.toLowerCase(Locale.getDefault()).contains(filter)) {
-                            companies.add(company)
-                        }
-                    }
-                }
-                // companies was changed in place, so the adapter is notified here and the empty
-                // image appears when nothing matches.
+                companies.addAll(allCompanies)
+                // Applies searchQuery, notifies the adapter and shows the empty image when nothing
+                // matches.
                 refreshEmptyState(this@InvoiceClientImportCrmActivity)
                 return false
             }
@@ -119,9 +132,35 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Removes the entries of companies that do not match searchQuery; a blank query keeps all.
+     */
+    private fun applySearch() {
+        if (searchQuery.isBlank()) {
+            return
+        }
+        val filter = searchQuery.toLowerCase(Locale.getDefault())
+
+        // Only leadCompanyName is matched, lowercased with the default locale: the query "Lead"
+        // becomes "lead" and keeps "LEAD Co" ("lead co").
+        companies.retainAll { company ->
+            company.leadCompanyName.toLowerCase(Locale.getDefault()).contains(filter)
+        }
+    }
+
     companion object {
-        // Refreshes the list and toggles between the list and the empty image
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Applies the active search, refreshes the list and toggles between the list and the
+        // empty image
         fun refreshEmptyState(activity: InvoiceClientImportCrmActivity) {
+            // Reloaded companies arrive here too, so they are narrowed like typed searches.
+            activity.applySearch()
             activity.adapter.notifyDataSetChanged()
 
             // Zero items shows emptyImageLayout and hides clientCrmRv; one or more does the
